Tapping 清缓存 always shows "缓存清除完成", whether the cache was empty, was fully cleared, or contained files that could not be deleted. The user learns nothing about the result and can be told of a success that did not happen. After a full clear, the toast should say how much space was freed. It should say so plainly when there was nothing to clear or when some of the cache remains.

The `onClearCacheClick` lambda iterates over `context.cacheDir.listFiles()`, calls `deleteRecursively()` on each entry and then shows a fixed toast. `deleteRecursively()` returns a Boolean that is false when something could not be deleted, but the lambda drops it. A null or empty listing also goes straight to the same toast. The message therefore only confirms that the tap was handled, although the information for a truthful answer is already available at that point.

I keep the toast as the feedback and make its text depend on the outcome. The size has to be summed before the deletion, because a deleted file reports a length of 0. I sum only regular files, since the length reported for a directory is not meaningful here. For the deletion I count the entries for which `deleteRecursively()` returns false. An `all { ... }` check would be shorter, but it stops at the first failure and would leave later entries untouched, whereas the present `forEach` tries every one. Showing the size permanently in the row would be another option, but it would need state, a refresh after clearing and a disk walk whenever the screen appears, which is a lot for this purpose.

The order of the branches matters. A failure comes first, because a leftover file of zero length would otherwise be reported as an empty cache. Next comes a total of 0 bytes, which covers a null listing, an empty directory and a cache holding only empty folders. Those folders are still deleted, but "已释放 0 B" would be an odd thing to read. Only then comes the success text with the size. In the failure case I give no number, because the sum taken beforehand would overstate what was freed.

With an empty cache directory, the present code says "缓存清除完成", and the new code says "暂无缓存可清除". With a single file of 3,407,872 bytes that deletes cleanly, the present code shows the same bare text, while the new code shows "缓存清除完成，已释放 3.2 MB". That file is exactly 3.25 MB, and the formatter rounds down. It uses integer arithmetic for the one decimal, so the result does not depend on the locale's decimal separator, and rounding down never claims more space than was freed.

The size walk runs in the click handler, just as the deletion already does, so a very large cache makes the tap somewhat slower. I accept that here, because moving both to a background dispatcher is a separate change. A test of `formatCacheSize` should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB". The function is private, so such a test would need its visibility relaxed or would have to go through the toast. A check of the click itself should cover an empty directory and an entry that refuses deletion, and confirm that the remaining entries are still deleted.

@@ -140,8 +140,28 @@
             schoolName = schoolName,
             onSchoolClick = { onOpenRoute(routeById(20)) },
             onClearCacheClick = {
-                context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                Toast.makeText(context, "缓存清除完成", Toast.LENGTH_SHORT).show()
+                val entries = context.cacheDir.listFiles().orEmpty()
+                // The size is read before the deletion, because a deleted file has length 0.
+                val cachedBytes = entries.sumOf { entry ->
+                    entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                }
+                // count visits every entry, so one failure does not keep the rest from being
+                // deleted.
+                val failedCount = entries.count { !it.deleteRecursively() }
+                val message = when {
+                    failedCount > 0 -> {
+                        "部分缓存未能清除"
+                    }
+
+                    cachedBytes == 0L -> {
+                        "暂无缓存可清除"
+                    }
+
+                    else -> {
+                        "缓存清除完成，已释放 ${formatCacheSize(cachedBytes)}"
+                    }
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             },
             modifier = Modifier.offset(y = -87.dp)
         )
@@ -154,6 +174,20 @@
             Surface(shape = RoundedCornerShape(8.dp), color = Color.White) {
                 QrCodeDialogContent(lessonQrUrl)
             }
+        }
+    }
+}
+
+// Rounds down in every unit, so the text never claims more space than was freed.
+private fun formatCacheSize(bytes: Long): String {
+    val kilobyte = 1024L
+    val megabyte = kilobyte * 1024L
+    return when {
+        bytes < kilobyte -> "$bytes B"
+        bytes < megabyte -> "${bytes / kilobyte} KB"
+        else -> {
+            val tenths = bytes * 10 / megabyte
+            "${tenths / 10}.${tenths % 10} MB"
         }
     }
 }
